The membership page tests choose a price only once: they click the lifetime good and pay for it. Nothing checks what happens when the user changes their mind. A page that kept the lifetime good selected after another was clicked, or that went on skipping the sign-in after the user left that good, would still pass. Please cover moving the choice between all three goods, with exactly one selected each time and nothing started by choosing alone. Also cover returning from the lifetime good to the initial choice, where buying must ask for sign-in again. Existing checks should stay.

The lifetime test finds the price list, clicks the item at position 2 and compares the select flags of the goods with false, false, true. It then taps the buy button and checks that no activity is started. That pins one step in one direction: from whatever the page selects at open to the lifetime good. Once that good has been chosen, no click ever moves the selection away from it.

This matters because the lifetime good is the special one. The header says that it pays without a sign-in, while the other payment path needs one first. So the selection is more than a highlight; it probably decides which path the buy button takes. If the page remembered the lifetime choice too long, a user who returned to another good would skip a sign-in that is meant to happen, and the test would have nothing to say about it.

A concrete case shows the gap. Suppose the click code clears the other goods but never clears the one at position 2. Clicking position 2 still gives false, false, true, so the present assertion holds. Clicking position 0 afterwards would give true, false, true, and no present line makes that click. With a walk over positions 2, 0, 1, 2, the second step expects true, false, false and fails on exactly that fault. For correct code the four expected lists are false, false, true; then true, false, false; then false, true, false; then false, false, true.

The walk begins at 2 on purpose. I do not want to assume which good the page selects at open, and every click after the first then lands on a good that is not currently selected. What a second click on the selected good should do is a separate question which nothing here settles, so I leave it out. Building the expected list from the position keeps the check strict: it demands both that the clicked good is on and that the other two are off, and it fixes the number of goods at three, as the present assertion already does.

After the walk I also want to say that choosing is not buying. No activity may be waiting, the latest toast must not be the unavailable-payment message, and the page must still be open. For the toast I compare against PAY_UNAVAILABLE_MESSAGE and do not demand that there is no toast at all. An unrelated hint would not be a fault in the selection, and with no toast shown the value is null, which also differs from the message. This needs one more JUnit assertion import.

The second case concerns the sign-in. I could hard-code position 0 as a good that needs it, but the header does not say that every ordinary good behaves alike. It is safer to record the selection at open, click the lifetime good, click the recorded one and require the same list as before. If the page opens with position 0 selected, the recorded list is true, false, false, the detour makes it false, false, true, and the return must restore true, false, false. From there the test picks the payment method that the header ties to a sign-in, taps the buy button and expects the sign-in screen to be started for a result. At that moment the user is neither signed in nor VIP, and the payment message has not appeared. This leans on the page having a good selected at open; if it had none, the lookup would find no item and the test would fail loudly.

I stop there and do not deliver a result from the sign-in screen. What follows a successful sign-in has no bearing on which good is selected, and repeating it would blur what a failure means. I also do not test the lifetime good together with that same payment method, because the header leaves that combination open and a test should not decide it.

Three tests now need the same click and the same reading of the flags, so two small private helpers are worthwhile. One looks up the item by position, clicks it and idles; the other returns the select flags. Looking the item up anew on every click matters more now than with a single click, since the list may rebind its items when the selection moves. The lifetime test uses both helpers with the same position and the same expected list, so its check is as strong as before.

The header comment should also mention that one good is selected at a time and that the sign-in depends on the good selected when buying, since the tests now pin both. The case for back on the first run and its first_access values have nothing to do with choosing a price, so its statements stay as they are. The page itself needs no change if it already behaves this way, which I expect but which running the new cases has to confirm.

@@ -1,6 +1,7 @@
 /*
  * Tests the membership page opened through openPage. Paying by Alipay first needs a sign-in,
- * started for a result, while the lifetime good pays without one. Every payment path ends with
+ * started for a result, while the lifetime good pays without one. Only one good is selected at a
+ * time, and the sign-in depends on the good selected when buying. Every payment path ends with
  * PAY_UNAVAILABLE_MESSAGE and the user still not VIP. Back behaves differently by the first_access
  * value: on the first run it opens the tabs and moves the value on, and on later opens it only
  * finishes the page.
@@ -21,6 +22,7 @@
 import com.welsalia.mgfyq.module.mine.member.MemberFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,15 +58,48 @@
     fun theLifetimeGoodIsSelectedAloneAndPaysWithoutSignIn() {
         val member = openPage(MemberFragment::class.java).get()
         val page = member.page() as MemberFragment
-        val prices = page.requireView().findViewById<RecyclerView>(R.id.priceRecyclerView)
         // Position 2 is the lifetime good; clicking it deselects the other two.
-        prices.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idle()
-        assertEquals(listOf(false, false, true), page.viewModel.goods.map { it.select.get() })
+        pickGood(page, 2)
+        assertEquals(listOf(false, false, true), pickedGoods(page))
         page.requireView().tap("立即开通")
         // Nothing is started, so this good skips the sign-in.
         assertNull(shadowOf(member).peekNextStartedActivity())
         assertEquals(PAY_UNAVAILABLE_MESSAGE, ShadowToast.getTextOfLatestToast())
+        assertFalse(LocalUserStore.isVip(app))
+    }
+
+    @Test
+    fun eachGoodIsSelectedAloneInTurn() {
+        val member = openPage(MemberFragment::class.java).get()
+        val page = member.page() as MemberFragment
+        // Starts at the lifetime good, so every later click moves the selection to another good.
+        for (position in listOf(2, 0, 1, 2)) {
+            pickGood(page, position)
+            assertEquals(List(3) { it == position }, pickedGoods(page))
+        }
+        // Choosing is not buying: neither the sign-in nor the payment is started.
+        assertNull(shadowOf(member).peekNextStartedActivity())
+        assertNotEquals(PAY_UNAVAILABLE_MESSAGE, ShadowToast.getTextOfLatestToast())
+        assertFalse(member.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLifetimeGoodBringsTheSignInBack() {
+        val member = openPage(MemberFragment::class.java).get()
+        val page = member.page() as MemberFragment
+        val root = page.requireView()
+        val atOpen = pickedGoods(page)
+        // A detour over the lifetime good must not leave its skipped sign-in behind.
+        pickGood(page, 2)
+        pickGood(page, atOpen.indexOf(true))
+        assertEquals(atOpen, pickedGoods(page))
+        root.tap("支付宝支付")
+        root.tap("立即开通")
+        val login = shadowOf(member).peekNextStartedActivityForResult().intent
+        assertEquals(AhzyLoginActivity::class.java.name, login.component!!.className)
+        // The payment waits for the sign-in, which has not happened yet.
+        assertNotEquals(PAY_UNAVAILABLE_MESSAGE, ShadowToast.getTextOfLatestToast())
+        assertFalse(LocalUserStore.isLoggedIn(app))
         assertFalse(LocalUserStore.isVip(app))
     }
 
@@ -85,4 +120,14 @@
         assertNull(shadowOf(later).nextStartedActivity)
         assertTrue(later.isFinishing)
     }
+
+    // The select flags of the goods, in list order.
+    private fun pickedGoods(page: MemberFragment) = page.viewModel.goods.map { it.select.get() }
+
+    // Clicks the good at the position; the item is looked up anew each time, as it may be rebound.
+    private fun pickGood(page: MemberFragment, position: Int) {
+        val prices = page.requireView().findViewById<RecyclerView>(R.id.priceRecyclerView)
+        prices.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
 }
